The code that starts a grid drag is hard to follow. Its numbered state variables reuse the constructor's parameter names for different states, so `mutableState2` means one thing when stored and another when read. Working out the new session is also mixed in with resetting drag values, and a placeholder session is built and then discarded when the touched item has no frame. The start of a drag should read as a few state updates by role, with the session worked out separately. Constructors, slots and the outcome of every drag start must stay as they are.

The drag branch of `invoke` casts eight `MutableState` captures out of the slots and calls them `mutableState0` to `mutableState7`. The constructor for the same kind takes parameters called `mutableState`, then `mutableState2` to `mutableState8`. The two numberings look the same but are one apart. The constructor's `mutableState2` goes to `fourth`, which the branch calls `mutableState1`. The branch's own `mutableState2` comes from `seventh` and is the one tested for a drag already under way. Anyone who traces a state by its name lands on the wrong one.

The second problem is the shape of the branch. It checks for an active drag, clears two values, computes a pointer position, resolves the layout twice, builds a session with mostly empty fields, runs an iterator loop to find a frame, conditionally replaces the session with a filled copy, and finally turns a session without a `draggingId` into null. Only a handful of those steps touch Compose state. The rest is a calculation over a list, a config and an id, and it is buried where it cannot be read alone.

I want the branch to hold the state writes and nothing else, with the calculation in a private static method that takes the items, the config and the touched id. It returns the session to store, or null. Making it static is deliberate: it cannot reach into the untyped slots, so everything it depends on is in its parameter list.

For the names I follow the vocabulary of the caller that builds this kind. `ProfileEditLambda` passes `latestItems`, `latestConfig`, `resizeState`, `dragOffset`, `scrollAccumulated` and `heightState`, in that order around the model. Using the same words in the branch means a reader can move between the two without translating. The last two states I name after what the branch writes to them: `pointerY` for the computed position and `activeSession` for the session.

The tempting further step is to store the captures in argument order, so that the odd mapping disappears altogether. I leave it alone because the slots are public final fields, and something that reads `fourth` or `second` directly would silently receive a different object. The constructor's parameter names also stay, since the arguments are positional. Instead its comment spells out the whole mapping, with the role name and slot for each state, where today it covers only four of the eight.

Inside the calculation, the empty session exists mainly so that there is something to test at the end. If no frame matches, the present code has already built it, finds its `draggingId` null, and stores null. Once the search has its own method with a plain result, the no-match case can return null right after the search, and the empty session is needed only as the base for `GridDragSession.copy`.

I considered dropping that base as well and calling the constructor directly with the final values. I decide against it. The `copy` call ends in 12289, which is the sum of 8192, 4096 and 1, and it probably marks the arguments that keep the base session's values. Replacing it would mean being sure of what each of those positions holds. Keeping the constructor call and the `copy` call with the same arguments avoids guessing.

The final check on `draggingId` can go for a related reason. In the matching case the touched id is passed to `copy` right after the items and frames, the position where the constructor takes null in the base session. That id has passed a null check, so the copy carries a non-null id, assuming the mask works as I read it. In the other case the method has already returned null. The stored result is therefore either a session for the touched item or nothing, as it is now.

Take a matching example. The item's frame has x 10, width 200, top 300 and height 80. The present lines compute 200 / 2.0 + 10 and 80 / 2.0 + 300 and pass 110 and 340 twice to `copy`. The new lines compute the same two numbers once, as `centerX` and `centerY`, and pass each of them twice in the same order. With `heightState` at 40, a `layoutItem.top` of 100 and 12.5 in the low bits of `drawArgs.a`, `pointerY` receives 152.5 both before and after.

Now take a touched id of "z" when the refreshed frames carry only "a" and "b". Today the loop runs out, `found` is null, the copy is skipped, and the empty session is replaced by null before it is stored. With the new lines `findFrame` returns null, `openSession` returns null, and null is stored. In both versions the drag offset, the accumulated scroll and the pointer position have been written by then, and I keep it that way: holding those writes back for a missing frame would be a change in behaviour that nobody asks for.

Order matters in a few places. The three writes still come before the session is worked out, so a missing list or config still fails after them, with the same kind of exception. The null checks on the list, the config and the id stay, now together at the top of the method. That puts the id check ahead of the first resolution, which matters only for an item without an id, and that case throws either way. The layout is still resolved twice, first with false and then with true on the state items of the first pass, because the frames searched and stored come from the second.

The frame search keeps its meaning: first match in list order, compared with `Intrinsics.areEqual`. A for-each loop says this in far fewer lines than the `while (true)` with two breaks. With the iterator and the local `ArrayList` variables gone, both of those imports are unused and should leave too. The class comment also needs adjusting, since it currently credits the callback itself with resolving the layout.

A test should pin both outcomes from the outside by calling `invoke` with a `DrawArgs` and real state holders. One case uses a matching item and checks the session's `draggingId`, the centre of 110 and 340 and the pointer position of 152.5. A second uses an id with no frame and checks that the session state holds null while the offset and scroll are zeroed. A third sets `resizeState` to a `DragInfo` and checks that none of the other states move.

Two frames sharing an id would be worth one more case, since first match wins and a rewritten loop is an easy place to lose that. I would also check that a session left over from an earlier touch is overwritten with null when the new item is not found. Both hold under the present lines, so such tests could be written first and should pass unchanged afterwards.

@@ -3,9 +3,9 @@
  * for a job map screen and fills it with two fixed entries, then one item per entry in the state's
  * works list. Those items are built from key and content providers and an AccountListItems body
  * that receives every captured callback. Kind 1 receives a DrawArgs pointer position and, when no
- * drag is under way, resolves the grid layout and stores a new GridDragSession for the touched
- * profile item. Both constructors store their captures in the same Object slots, which invoke
- * casts back according to kind.
+ * drag is under way, updates the drag states and stores the GridDragSession that openSession works
+ * out for the touched profile item. Both constructors store their captures in the same Object
+ * slots, which invoke casts back according to kind.
  */
 package unnamed;
 
@@ -14,8 +14,6 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -35,9 +33,11 @@
             ninth, owner;
 
     /**
-     * Arguments land in the slots out of order: mutableState2 goes to fourth, mutableState6 to
-     * second, mutableState7 to third and mutableState8 to sixth. invoke reads back from these same
-     * slots, so both places must change together.
+     * Arguments land in the slots out of order, and invoke reads them back under role names:
+     * mutableState is latestItems (first), mutableState2 latestConfig (fourth), mutableState3
+     * resizeState (seventh), mutableState4 dragOffset (eighth), mutableState5 scrollAccumulated
+     * (ninth), mutableState6 heightState (second), mutableState7 pointerY (third) and
+     * mutableState8 activeSession (sixth). Both places must change together.
      */
     public PageLayoutFunction(LayoutItem layoutItem, MutableState mutableState, MutableState mutableState2, 
                               ProfileGridItemUiModel profileGridItemUiModel, MutableState mutableState3, 
@@ -115,83 +115,75 @@
                 return unit;
             default:
                 LayoutItem layoutItem = (LayoutItem) owner;
-                MutableState mutableState0 = (MutableState) first;
-                MutableState mutableState1 = (MutableState) fourth;
+                MutableState latestItems = (MutableState) first;
+                MutableState latestConfig = (MutableState) fourth;
                 ProfileGridItemUiModel profileGridItemUiModel = (ProfileGridItemUiModel) fifth;
-                MutableState mutableState2 = (MutableState) seventh;
-                MutableState mutableState3 = (MutableState) eighth;
-                MutableState mutableState4 = (MutableState) ninth;
-                MutableState mutableState5 = (MutableState) second;
-                MutableState mutableState6 = (MutableState) third;
-                MutableState mutableState7 = (MutableState) sixth;
+                MutableState resizeState = (MutableState) seventh;
+                MutableState dragOffset = (MutableState) eighth;
+                MutableState scrollAccumulated = (MutableState) ninth;
+                MutableState heightState = (MutableState) second;
+                MutableState pointerY = (MutableState) third;
+                MutableState activeSession = (MutableState) sixth;
                 DrawArgs drawArgs = (DrawArgs) obj;
-                // A drag starts only when mutableState2 holds null. Otherwise nothing changes. LayoutItem's y is its
+                // A drag starts only when resizeState holds null. Otherwise nothing changes. LayoutItem's y is its
                 // top (its x is the column's offset);
                 // DrawArgs.packedValue is its packed Offset a.
-                if (((DragInfo) mutableState2.getValue()) == null) {
+                if (((DragInfo) resizeState.getValue()) == null) {
                     // Two drag values are reset to zero before the new session is built.
-                    mutableState3.setValue(new DrawArgs(0L));
-                    mutableState4.setValue(0.0f);
-                    // baseY is mutableState5 plus the item's top, and the float held in the low 32
+                    dragOffset.setValue(new DrawArgs(0L));
+                    scrollAccumulated.setValue(0.0f);
+                    // baseY is heightState plus the item's top, and the float held in the low 32
                     // bits of drawArgs.a is added to it; with 40, a top of 100 and 12.5,
-                    // mutableState6 becomes 152.5.
-                    float baseY = ((Number) mutableState5.getValue()).floatValue() + ((float) layoutItem.top);
-                    mutableState6.setValue(baseY + Float.intBitsToFloat((int) (drawArgs.a & 0xFFFFFFFFL)));
-                    List list2 = (List) mutableState0.getValue();
-                    GridLayoutConfig config = (GridLayoutConfig) mutableState1.getValue();
-                    list2.getClass();
-                    config.getClass();
-                    // The current items are resolved once with the flag false, and the resulting
-                    // stateItems and frames seed a session whose remaining fields start null, zero
-                    // or false.
-                    ResolvedFrames resolved = ComposeUtils4.resolveGridLayout(list2, config, false);
-                    ArrayList arrayList = resolved.stateItems;
-                    GridDragSession session2 = new GridDragSession(config, arrayList, resolved.frames,
-                            null, 0.0, 0.0, 0.0, 0.0, null, null, null, false, 0);
-                    String str = profileGridItemUiModel.id;
-                    str.getClass();
-                    // stateItems are resolved again with the flag true; these frames are searched
-                    // for the touched item and become the session's frames.
-                    ResolvedFrames refreshed = ComposeUtils4.resolveGridLayout(arrayList, config, true);
-                    List list3 = refreshed.frames;
-                    Iterator it = list3.iterator();
-                    Object found;
-                    // Linear search for the first frame whose id equals the item's id; found stays
-                    // null when no frame matches.
-                    while (true) {
-                        if (!it.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = it.next();
-                        if (Intrinsics.areEqual(((LayoutItem) found).id, str)) {
-                            break;
-                        }
-                    }
-                    LayoutItem layoutItem2 = (LayoutItem) found;
-                    if (layoutItem2 != null) {
-                        GridDragPlaceholder footprint = UiHelpers.dragGeometry(layoutItem2, config);
-                        ArrayList arrayList2 = refreshed.stateItems;
-                        double width = layoutItem2.width;
-                        double height = layoutItem2.height;
-                        double x = layoutItem2.x;
-                        double y = layoutItem2.top;
-                        // The found frame's center is passed twice: x 10, width 200, top 300 and
-                        // height 80 give (110, 340). The placement comes from
-                        // UiHelpers.placementFor, using the drag geometry.
-                        session2 = GridDragSession.copy(session2, arrayList2, list3, str,
-                                (width / 2.0) + x, (height / 2.0) + y, (width / 2.0) + x, (height / 2.0) + y,
-                                UiHelpers.placementFor(list3, footprint, config), null, null, false, 0, 12289);
-                    }
-                    // A session without a draggingId is stored as null, so mutableState7 holds
-                    // either a session with an id or nothing.
-                    if (session2.draggingId == null) {
-                        session2 = null;
-                    }
-                    mutableState7.setValue(session2);
+                    // pointerY becomes 152.5.
+                    float baseY = ((Number) heightState.getValue()).floatValue() + ((float) layoutItem.top);
+                    pointerY.setValue(baseY + Float.intBitsToFloat((int) (drawArgs.a & 0xFFFFFFFFL)));
+                    // activeSession ends up with a session for the touched item or with null.
+                    activeSession.setValue(openSession((List) latestItems.getValue(),
+                            (GridLayoutConfig) latestConfig.getValue(), profileGridItemUiModel.id));
                     return Unit.INSTANCE;
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Works out the session for a drag of the item with the given id, or returns null when no
+     * resolved frame has that id. Touches no state.
+     */
+    private static GridDragSession openSession(List items, GridLayoutConfig config, String touchedId) {
+        items.getClass();
+        config.getClass();
+        touchedId.getClass();
+        // The stateItems of the first pass are resolved again with the flag true; the frames of
+        // that second pass are searched for the touched item and become the session's frames.
+        ResolvedFrames resolved = ComposeUtils4.resolveGridLayout(items, config, false);
+        ResolvedFrames refreshed = ComposeUtils4.resolveGridLayout(resolved.stateItems, config, true);
+        List frames = refreshed.frames;
+        LayoutItem frame = findFrame(frames, touchedId);
+        if (frame == null) {
+            return null;
+        }
+        GridDragPlaceholder footprint = UiHelpers.dragGeometry(frame, config);
+        // x 10, width 200, top 300 and height 80 give the center (110, 340), which is passed twice.
+        double centerX = (frame.width / 2.0) + frame.x;
+        double centerY = (frame.height / 2.0) + frame.top;
+        GridDragSession seed = new GridDragSession(config, resolved.stateItems, resolved.frames,
+                null, 0.0, 0.0, 0.0, 0.0, null, null, null, false, 0);
+        return GridDragSession.copy(seed, refreshed.stateItems, frames, touchedId,
+                centerX, centerY, centerX, centerY,
+                UiHelpers.placementFor(frames, footprint, config), null, null, false, 0, 12289);
+    }
+
+    /**
+     * Returns the first frame whose id equals the given one, or null when none matches.
+     */
+    private static LayoutItem findFrame(List frames, String id) {
+        for (Object candidate : frames) {
+            LayoutItem frame = (LayoutItem) candidate;
+            if (Intrinsics.areEqual(frame.id, id)) {
+                return frame;
+            }
+        }
+        return null;
+    }
 }
